The player screen tests leave gaps around the boundary between "play it here" and "hand it to another app". The YouTube case never checks that no other app is started or that the screen stays open until back is pressed. Nothing covers a link holding a single id with no comma. The hand-off loop also cannot tell when one link starts more than one intent, so a stray intent would be blamed on the next link. The tests should pin down each of these, so that a wrong routing decision fails clearly and at the right link.

The test class drives the player activity through a `play` helper. It puts the `videoLink` and a `showId` of "102" on an intent, builds the activity with `setup()`, and idles the main looper. There are two tests. The first opens a three-id comma-separated link. It checks the embedded player's video id list and current video, checks that the ad layout holds exactly the application's shared ad view, and then presses back and expects the activity to be finishing. The second walks a table of three hand-off links: a "dm:" DailyMotion link, an m3u8 stream and an mp4 file. For each one it takes the next started intent from the application shadow and checks its action, its data string and that the screen is finishing.

The weak spot in the YouTube test is that it only looks at the positive side. It never checks that a YouTube link leaves other apps alone. An activity that routed comma-separated ids through both the embedded player and an ACTION_VIEW intent would still pass. The back-press assertion also only means something if the activity was not already finishing before back was pressed, and the test never checks that. An activity that finished itself right after setup would pass the last assertion for the wrong reason.

The comma-splitting behaviour is pinned down only for a link that contains commas. A link that is a single id is the most common shape a caller would pass. A regression in the splitting, such as an off-by-one when there is no separator, or code that treats a comma-free link as something other than a YouTube id, would not show up. I want a dedicated case where "vidOnlyOne1" gives the list containing just "vidOnlyOne1", with that id current, the ad layout still holding one child, no started intent and a screen that is not finishing.

In the hand-off loop, the comment already admits that each pass "takes the next started intent" and assumes it belongs to the current link. That assumption breaks as soon as any link starts two intents. For example, if the "dm:x7abc" pass also started something unrelated, the m3u8 pass would pop that leftover and fail with a confusing data mismatch that points at the wrong link. It gets worse if the first link started no intent at all: `view` would be null and the test would die with a NullPointerException on `getAction()` rather than an assertion that names the link.

I considered clearing the started-activity queue at the top of each pass. That would hide extra intents instead of reporting them, which loosens the check, so I reject it. I also considered splitting the table into three separate test methods. Each method would then start from a fresh application and could not misattribute intents. But it triples the boilerplate and still never asserts that exactly one intent was started. The better fix is to make the check itself strict.

So I introduce a private helper next to `play` that performs the whole hand-off check for one activity and one expected data string. It pops the next started intent and asserts it is not null, with a message naming the expected data. It checks the action is `Intent.ACTION_VIEW` and the data string matches. It then asserts that the queue is now empty with `assertNull(shadowOf(app).getNextStartedActivity())`, and finally that the activity is finishing. The loop body becomes a single call, `assertHandedOff(play(link[0]), link[1])`. Its comment changes to say that each pass must find exactly one intent. The per-link expectations stay exactly as before: "dm:x7abc" maps to the DailyMotion video URL for that id, and the two media links map to themselves.

This needs `assertNull`, `assertNotNull` and `assertFalse` from `org.junit.Assert`. The file already uses static imports from that class, so I add three more static imports beside `assertEquals`. No new library enters the file.

In the existing YouTube test, right after the ad view identity check, I assert that no intent was started and that the activity is not finishing. The back-press assertion that follows keeps its meaning. The new single-id test looks up the player the same way the existing test does, by casting the view found under `R.id.youtube_player_view_activity_player` to `YouTubePlayerView` and calling `getPlayer()`. It also reuses the `R.id.layout_ad_view_activity_player` lookup. It makes the same not-started and not-finishing checks as the three-id test, so both YouTube shapes are held to the same standard. I do not repeat the `assertSame` against the application's ad view there, because the three-id test already pins identity and the single-id test is about splitting and routing.

Here are two concrete inputs. For "vidPartOne1,vidPartTwo22,vidPartThre3", the current test passes even if the activity also fires an ACTION_VIEW. With the added checks it fails at the `assertNull` with the started intent in hand. For the hand-off table, suppose the "dm:x7abc" pass started two intents. Today the first pass succeeds, and the second pass compares the leftover intent's data with "http://media.example/live/ep1.m3u8" and reports a mismatch on the wrong link. With the helper, the first pass fails on its own queue-empty assertion.

The file's header comment describes what the tests expect. I update it to say that a YouTube link starts no other app and that each hand-off link starts exactly one ACTION_VIEW intent, so the prose matches the stricter checks. The description of `setUp` and `play` stays as it is, since neither changes.

None of this drops or weakens an existing assertion. Every earlier check on video ids, current video, ad child count, ad identity, intent action, data string and finishing is still made, either inline or inside the helper. The new ones only add constraints. No production code changes, and `play` keeps its signature. The edge cases now pinned are a single id with no comma, a YouTube link that must not leak an intent, a hand-off that starts nothing (now a named assertion failure instead of a null dereference), and a hand-off that starts too much.

@@ -1,13 +1,17 @@
 /*
  * Checks how YouTubePlayerActivity handles its videoLink extra. A comma-separated list of YouTube
  * ids is played in order in the embedded player, with the application's shared ad view placed in
- * the ad layout. DailyMotion "dm:" links and direct stream or file URLs are passed to another app
- * by an ACTION_VIEW intent, and the screen finishes. setUp registers a YouTube app package, and
- * play builds the activity and idles the main looper before returning it.
+ * the ad layout, and no other app is started. DailyMotion "dm:" links and direct stream or file
+ * URLs are passed to another app by exactly one ACTION_VIEW intent, and the screen finishes. setUp
+ * registers a YouTube app package, and play builds the activity and idles the main looper before
+ * returning it.
  */
 package lk.bhasha.rupa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,20 @@
         return activity;
     }
 
+    /**
+     * Checks that exactly one intent was started since the last check, an ACTION_VIEW intent for
+     * the expected data, and that the player screen is finishing.
+     */
+    private void assertHandedOff(YouTubePlayerActivity activity, String expectedData) {
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no intent was started for " + expectedData, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(expectedData, view.getDataString());
+        // A second started intent would otherwise be taken for the next link's hand-off.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void playsTheLinksVideosInOrderUnderThePlayerAd() {
         YouTubePlayerActivity activity = play("vidPartOne1,vidPartTwo22,vidPartThre3");
@@ -75,10 +93,27 @@
         // keeps.
         assertEquals(1, adLayout.getChildCount());
         assertSame(RoopaApplication.getInstance().getmAdViewVideoPlayer(), adLayout.getChildAt(0));
+        // YouTube ids are not handed to another app, and the screen stays open until back.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Back closes the player screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playsASingleIdLinkAsTheOnlyVideo() {
+        YouTubePlayerActivity activity = play("vidOnlyOne1");
+
+        YouTubePlayer player = ((YouTubePlayerView) activity.findViewById(R.id.youtube_player_view_activity_player)).getPlayer();
+        // A link without commas is one id, which is both the whole list and the current video.
+        assertEquals(List.of("vidOnlyOne1"), player.getVideoIds());
+        assertEquals("vidOnlyOne1", player.getCurrentVideoId());
+        ViewGroup adLayout = activity.findViewById(R.id.layout_ad_view_activity_player);
+        assertEquals(1, adLayout.getChildCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,13 +122,9 @@
                 {"http://media.example/live/ep1.m3u8", "http://media.example/live/ep1.m3u8"},
                 {"http://media.example/ep2.mp4", "http://media.example/ep2.mp4"}};
         for (String[] link : links) {
-            YouTubePlayerActivity activity = play(link[0]);
-            // Each loop pass takes the next started intent, which must be the view intent for this
-            // link.
-            Intent view = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(link[1], view.getDataString());
-            assertTrue(activity.isFinishing());
+            // Each loop pass must find exactly one started intent, the view intent for this link,
+            // so an extra intent cannot be mistaken for the next link's hand-off.
+            assertHandedOff(play(link[0]), link[1]);
         }
     }
 }
